In the DDX chart the bars are almost unreadable once there is some history. DDX60 adds up as many as sixty DDX values, yet the bars and the three lines are drawn against one common range, so the sum sets the range and each bar shrinks to a few pixels at the baseline. The bars should take up a useful share of the panel whenever the lines dwarf them, still growing from the same zero row as the lines, and the panel should show which values the bar heights stand for. Legend figures must remain the true ones.

The trouble starts in reset. It scans the visible window and feeds ddx, ddx5, ddx10 and ddx60 of every sample into a single maxValue and minValue. Those four numbers are not of the same size by nature: ddx60 is IndicatorMath.sum over a window of 60 ddx values, so when money flows one way for a while it can be up to sixty times a typical ddx, and the two averages follow it. The range is then the range of the lines, and the bars are squeezed into whatever that leaves them.

A steady inflow shows how bad it gets. Suppose every entry has a ddx of 0.5 and there is enough history for ddx60, ddx5 and ddx10 all to stand at 30. reset gives maxValue 30 and minValue 0. On a panel 300 pixels high, and taking getScale to be height divided by the range, which is probably what it does, the scale is 10 pixels per unit. drawBars multiplies ddx by that scale, so each bar is 5 pixels tall out of 300, outlined with a stroke of 2. Nobody can compare one day with the next from that.

The bars therefore need a scale of their own. The cheapest idea is to keep the range as it is and enlarge the bars until they touch its upper or lower edge. That breaks down in a very common case. If the lines are all positive and the window holds one small outflow, minValue is exactly that negative ddx, so the room below zero is already full and the enlargement can only be 1. The bars would stay tiny as soon as a single negative one scrolled into view, which makes that approach useless in practice.

Another option is to give the bars an independent range with an independent baseline. Then the bars and the lines would each have a zero at a different height, and a line crossing the bar baseline would mean nothing. The sign of DDX60 is one of the things a reader looks for here, so I want to keep a single zero row. Dividing the panel into two stacked areas has a similar cost: any code that turns a pixel offset into a value from maxValue and minValue would have to learn about the split.

What I settle on is one multiplier for the bars, chosen first, with the common range widened afterwards to make room. reset tracks the extent of the lines and the extent of the bars separately, each starting at zero. The multiplier, barFactor, is the line span divided by the bar span. maxValue becomes the larger of the line maximum and the multiplied bar maximum, and minValue is found the same way on the lower side. maxValue and minValue remain in line units, so the lines are still read against them directly.

This has a pleasant property. When the ratio itself is used, the multiplied bars span exactly as much as the lines, and both spans include zero, so the combined range is at most twice either one. Bars and lines each get at least half of the panel's height, whichever signs they have. The price is that the lines can become flatter than they are today, and that the maximum and minimum printed at the left can be wider than the data of the lines alone.

Take a mixed window, with ddx between -0.5 and 1 and the lines between 0 and 30. At present the range is -0.5 to 30, and on 300 pixels the tallest bar is a little under 10 pixels and the deepest about 5. With the new rule the ratio is 30 / 1.5 = 20, so maxValue is 30 and minValue is -10. The range is 40, the scale is 7.5 pixels per unit, and the bars use 225. The inflow of 1 is then 150 pixels tall and the outflow of 0.5 reaches down 75 pixels, while a line value of 30 still stands 225 pixels above zero.

The multiplier needs limits at both ends. Below, it must never be less than 1: if the bars run from -2 to 4 and the lines stay between 0 and 3, the ratio is one half, and shrinking the bars would be absurd. With a factor of 1 the range comes out as -2 to 4, exactly what the present scan produces. So a window where the lines do not dominate keeps its drawing scale, and the change only acts where the problem exists.

Above, I cap it at the length of the summing window, 60. That is the ratio a run of equal ddx values reaches, so the steady example gets 30 / 0.5 = 60 and its bars fill the panel. A larger ratio means the visible flows are small even against the sum they sit beside, for instance a quiet stretch after a strong one. Blowing those up to half the panel would make near silence look like heavy trading, so they should stay short. The cap and the sum must use the same number, so I name it once and use it in setSeries too.

A window in which every ddx is zero gives a bar span of zero. That has to be caught before the division, and the factor is simply 1, since a flat mark on the baseline has no height to enlarge. If the lines are zero as well, maxValue and minValue both end at 0, as they do with the present code, so nothing new arises there for the scale calculation.

Once bars and lines use different scales, a reader has to be told, otherwise a bar of height 150 pixels looks like a value of 20 against the numbers at the left. Dividing maxValue and minValue by barFactor gives the ddx value that the top and bottom edges stand for: 1.5 and -0.5 in the mixed window. I print those two at the right edge, on the same baselines as the existing pair, in the colour the legend gives its DDX entry, since that is the figure they belong to. They are always printed, even when the factor is 1 and both sides agree, so the layout does not flicker while scrolling.

The drawing code changes shape as well. drawBars currently computes the bar and the three line positions in one loop with one scale. With two scales I prefer two passes, drawBars and drawLines, both given the zero row that onDrawBase works out once. The bar branches for positive, negative and zero values stay as they are, as does the rule that the first visible entry only records the start points. Drawing all lines after all bars also keeps the lines on top for certain, which matters more now that the bars are tall.

The legend reads ddx straight from the sample, and the multiplier is applied only when pixels are computed, never to the stored value, so the legend keeps showing the true figure. Anything else that converts a height with maxValue and minValue will go on giving line values, which I consider right. One thing still has to be checked on a device: whether the new label at the upper right can run into a long legend row on a narrow screen.

Tests already call onDrawBase at 600 by 260 and 600 by 300 and onDrawContent at 600 by 260, and those signatures do not move. New cases should pin the steady inflow, where a bar must reach the full height, and the mixed window, where one small outflow must not push the bars back to a few pixels. A third should hold a window whose bars exceed the lines and expect the same coordinates as before. A fourth should check the two right-hand texts against the range divided by the multiplier.

@@ -3,8 +3,9 @@
  * by a base amount, and draws it as one bar per entry with three smoothed lines over it.
  * setIndicator has to supply a nonzero base amount before setSeries can build any samples, because
  * setSeries returns early while baseAmount is 0. setSeries fills the shared data list and calls
- * reset, which sets maxValue and minValue from the visible window. onDrawBase draws the grid, bars
- * and lines against that range, and onDrawContent adds the legend and the max/min labels.
+ * reset, which sets maxValue, minValue and barFactor from the visible window. onDrawBase draws the
+ * grid, then the bars enlarged by barFactor, then the lines, all from one zero row. onDrawContent
+ * adds the legend, the max/min labels of the lines on the left and those of the bars on the right.
  */
 package chart6;
 
@@ -35,6 +36,19 @@
      */
     private double baseAmount = 0;
 
+    /**
+     * Number of ddx values summed into ddx60. It is also the upper limit of barFactor, because a
+     * run of equal ddx values sums to this many times a single one.
+     */
+    private static final int SUM_WINDOW = 60;
+
+    /**
+     * How many times taller the bars are drawn than the lines' scale would make them. reset picks
+     * it for the visible window, and it is never below 1. maxValue and minValue are in line units,
+     * so dividing them by this factor gives the ddx values at the panel's edges.
+     */
+    private double barFactor = 1;
+
     public DdxChart(Context context, ChartRenderer2.ChartCallback callback, int code) {
         super(context, callback, code, 0);
     }
@@ -57,9 +71,12 @@
         if (data.isEmpty()) {
             return;
         }
-        // Starting both bounds at zero keeps zero inside the range, so the bar baseline is always
+        // Starting every bound at zero keeps zero inside the range, so the bar baseline is always
         // on screen. Visible values 3 and 1.5 give min 0 and max 3, not 1.5 to 3.
-        maxValue = minValue = 0;
+        double lineMax = 0;
+        double lineMin = 0;
+        double barMax = 0;
+        double barMin = 0;
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
         // Only the displayed window is scanned, so the range follows scrolling and zooming. Null
@@ -67,16 +84,34 @@
         for (int i = startIndex; i < endIndex; i++) {
             DdxSample ddxSample = data.get(i);
             if (ddxSample != null) {
-                maxValue = MathUtils.max(maxValue, ddxSample.ddx, ddxSample.ddx5, ddxSample.ddx10, ddxSample.ddx60);
-                minValue = MathUtils.min(minValue, ddxSample.ddx, ddxSample.ddx5, ddxSample.ddx10, ddxSample.ddx60);
-            }
-        }
+                barMax = Math.max(barMax, ddxSample.ddx);
+                barMin = Math.min(barMin, ddxSample.ddx);
+                lineMax = Math.max(lineMax, Math.max(ddxSample.ddx60, Math.max(ddxSample.ddx5, ddxSample.ddx10)));
+                lineMin = Math.min(lineMin, Math.min(ddxSample.ddx60, Math.min(ddxSample.ddx5, ddxSample.ddx10)));
+            }
+        }
+        // The range is widened to hold the enlarged bars. Lines from 0 to 30 and bars from -0.5 to
+        // 1 give a factor of 20, so max is 30 and min is -10.
+        barFactor = computeBarFactor(lineMax - lineMin, barMax - barMin);
+        maxValue = Math.max(lineMax, barMax * barFactor);
+        minValue = Math.min(lineMin, barMin * barFactor);
+    }
+
+    /**
+     * Returns the factor that makes the bars span as much as the lines. It is at least 1, so bars
+     * are never shrunk, and at most SUM_WINDOW, so a quiet window still looks quiet.
+     */
+    private static double computeBarFactor(double lineSpan, double barSpan) {
+        if (barSpan == 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(lineSpan / barSpan, SUM_WINDOW));
     }
 
     @Override
     public void onDrawContent(Canvas canvas, Paint paint, int width, int height) {
         drawLegend(canvas, paint, width);
-        drawAxisLabels(canvas, paint, height);
+        drawAxisLabels(canvas, paint, width, height);
     }
 
     @Override
@@ -85,7 +120,11 @@
         double scale = getScale(height);
         // The grid is drawn first so the bars and lines are painted over it.
         drawGrid(canvas, paint, width, height);
-        drawBars(canvas, paint, itemWidth, scale);
+        // After reset, minValue is at most 0, so max(minValue, 0) is 0 and y0 is the pixel row of
+        // the value zero. Bars and lines share it although their scales differ.
+        float y0 = (float) ((maxValue - Math.max(minValue, 0)) * scale);
+        drawBars(canvas, paint, itemWidth, scale * barFactor, y0);
+        drawLines(canvas, paint, itemWidth, scale, y0);
     }
 
     @Override
@@ -114,7 +153,7 @@
             x.add(ddx);
             // ddx60 comes from IndicatorMath.sum over the last 60 ddx values, and ddx5 and ddx10
             // are averaged over windows of 5 and 10 of those ddx60 values, not of ddx.
-            double ddx60 = IndicatorMath.sum(x, 60);
+            double ddx60 = IndicatorMath.sum(x, SUM_WINDOW);
             y.add(ddx60);
             double ddx5 = IndicatorMath.average(y, 5);
             double ddx10 = IndicatorMath.average(y, 10);
@@ -154,19 +193,16 @@
                 ChartColors.getLineColor4(context)});
     }
 
-    private void drawBars(Canvas canvas, Paint paint, float spacing, double scale) {
+    /**
+     * Draws one bar per visible entry from the zero row y0. The scale already includes barFactor:
+     * with y0 at 40 and a scale of 10, a ddx of 2 gives a bar top at 40 - 20 = 20.
+     */
+    private void drawBars(Canvas canvas, Paint paint, float spacing, double scale, float y0) {
         RectF rect = new RectF();
-        PointF lastDdx5Point = new PointF();
-        PointF lastDdx10Point = new PointF();
-        PointF lastDdx60Point = new PointF();
-        // After reset, minValue is at most 0, so max(minValue, 0) is 0 and y0 is the pixel row of
-        // the value zero. With max 4 and scale 10, y0 is 40, and a ddx of 2 gives a bar top at 40
-        // - 20 = 20.
-        float y0 = (float) ((maxValue - Math.max(minValue, 0)) * scale);
         float padding = getZoom();
-        final float halfItemWidth = spacing / 2;
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
+        paint.setStrokeWidth(2);
         for (int i = startIndex; i < endIndex; i++) {
             DdxSample ddxSample = data.get(i);
             if (ddxSample == null) {
@@ -174,17 +210,8 @@
             }
             // x is relative to the first visible entry, so the left edge always shows the window
             // start.
-            int index = i - startIndex;
-            float x = index * spacing;
-            float length = (float) (ddxSample.ddx * scale);
-            float y1 = y0 - length;
-            float length5 = (float) (ddxSample.ddx5 * scale);
-            float y2 = y0 - length5;
-            float length10 = (float) (ddxSample.ddx10 * scale);
-            float y3 = y0 - length10;
-            float length60 = (float) (ddxSample.ddx60 * scale);
-            float y4 = y0 - length60;
-            paint.setStrokeWidth(2);
+            float x = (i - startIndex) * spacing;
+            float y1 = y0 - (float) (ddxSample.ddx * scale);
             // Positive values are drawn in the rise colour as outlined rectangles, negative values
             // in the fall colour with the paint's current style, and zero as a flat line on the
             // baseline.
@@ -202,10 +229,32 @@
                 paint.setColor(ChartColors.getFlatColor(context));
                 canvas.drawLine(x + padding / 2, y0, x + spacing - padding / 2, y0, paint);
             }
-            paint.setStrokeWidth(3);
+        }
+    }
+
+    /**
+     * Draws the ddx5, ddx10 and ddx60 lines over the bars, in the units of maxValue and minValue
+     * and from the same zero row y0.
+     */
+    private void drawLines(Canvas canvas, Paint paint, float spacing, double scale, float y0) {
+        PointF lastDdx5Point = new PointF();
+        PointF lastDdx10Point = new PointF();
+        PointF lastDdx60Point = new PointF();
+        final float halfItemWidth = spacing / 2;
+        int startIndex = getDisplayStartIndex();
+        int endIndex = getDisplayEndIndex();
+        paint.setStrokeWidth(3);
+        for (int i = startIndex; i < endIndex; i++) {
+            DdxSample ddxSample = data.get(i);
+            if (ddxSample == null) {
+                continue;
+            }
             // The lines are placed at the centre of each bar slot, half a spacing to the right of
-            // the bar's left edge.
-            x += halfItemWidth;
+            // the slot's left edge.
+            float x = (i - startIndex) * spacing + halfItemWidth;
+            float y2 = y0 - (float) (ddxSample.ddx5 * scale);
+            float y3 = y0 - (float) (ddxSample.ddx10 * scale);
+            float y4 = y0 - (float) (ddxSample.ddx60 * scale);
             // The first visible entry only records the start points. Lines are drawn from the
             // previous entry's centre from the second entry on.
             if (i > startIndex) {
@@ -236,7 +285,7 @@
         }
     }
 
-    private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
+    private void drawAxisLabels(Canvas canvas, Paint paint, int width, int height) {
         paint.setTextSize(ResourceCache.getPixelSize29(context));
         paint.setColor(ChartColors.getAxisTextColor(context));
         Rect rect = DrawCache.tempRect;
@@ -244,8 +293,20 @@
         // stays inside the top edge.
         paint.getTextBounds("0", 0, 1, rect);
         int padding = ResourceCache.getPixelSize18(context);
-        canvas.drawText(NumberFormatter.format(maxValue, Settings.getPrecise()), padding, rect.height() + padding, paint);
-        canvas.drawText(NumberFormatter.format(minValue, Settings.getPrecise()), padding, height - padding, paint);
+        int topY = rect.height() + padding;
+        int bottomY = height - padding;
+        canvas.drawText(NumberFormatter.format(maxValue, Settings.getPrecise()), padding, topY, paint);
+        canvas.drawText(NumberFormatter.format(minValue, Settings.getPrecise()), padding, bottomY, paint);
+        // The right-hand pair gives the ddx values at the same two edges, in the colour of the
+        // legend's DDX entry. With max 30, min -10 and a factor of 20 they are 1.5 and -0.5.
+        paint.setColor(ChartColors.getLineColor1(context));
+        drawRightLabel(canvas, paint, maxValue / barFactor, width - padding, topY);
+        drawRightLabel(canvas, paint, minValue / barFactor, width - padding, bottomY);
+    }
+
+    private void drawRightLabel(Canvas canvas, Paint paint, double value, int right, int y) {
+        String text = NumberFormatter.format(value, Settings.getPrecise());
+        canvas.drawText(text, right - paint.measureText(text), y, paint);
     }
 
     /**
